On devices with no usable ANDROID_ID, the social login page is given a different device ID on every load, so one login screen looks like several devices. The ID should stay the same across reloads of that screen. Devices with a valid ANDROID_ID should see no difference.

The device ID is worked out inside the handling of each LoadWebView event. It reads ANDROID_ID, rejects a null, blank or "000000000000000" value, and otherwise falls back to UUID.randomUUID(). The fallback is a local value, so it lives only as long as that one event. Each further event, such as the one a reload after regaining connectivity probably triggers, draws a new UUID. Since the ID goes into the signed headers, the server most likely sees an unrelated device each time.

The ID belongs to the login screen, not to a single load, so I want the fragment to hold it. A lazy property fits: it is computed on the first load, when a context is present, and reused after that. Keeping only the random part in a field would also work, but it would split one rule over two places. Storing the UUID permanently would go further, yet it introduces saved data that nothing here needs in order to fix reloads.

Take a device where ANDROID_ID reads "000000000000000" and two LoadWebView events arrive. At present the first load uses one random UUID and the second uses another. With the property, both use the UUID drawn for the first. For a device reporting "a1b2c3d4e5f60718", both loads use that string before and after, because the validity check keeps its conditions.

The property calls requireContext(), which throws on a detached fragment, so the load must still be skipped when context is null. An explicit null check takes over from the let, whose ctx would otherwise go unused. A recreated fragment instance still draws a new fallback, which I accept. A test should send two events with an all-zero ANDROID_ID and expect the same device ID in both, then repeat with a valid one and expect that value unchanged.

@@ -39,6 +39,18 @@
      * Scoped to this fragment. It carries snsCode from onCreate to processLoginSuccess.
      */
     private val viewModel by viewModels<SnsLoginViewModel>()
+
+    /**
+     * 서명 헤더에 사용하는 기기 ID. 기기 ID가 없거나 유효하지 않으면 임의의 UUID 사용
+     * Resolved once per fragment, so every reload of the page is signed with the same ID.
+     * First access requires an attached context.
+     */
+    private val signingDeviceId by lazy {
+        Settings.Secure.getString(
+            requireContext().contentResolver,
+            Settings.Secure.ANDROID_ID
+        )?.takeIf { it.isNotBlank() && it != "000000000000000" } ?: UUID.randomUUID().toString()
+    }
 
     /**
      * 로그인을 위한 Composable 뷰를 생성한다.
@@ -121,12 +133,9 @@
                         // With no arguments at all, nothing loads. A missing token alone becomes
                         // an empty string, and the page still loads with that empty header value.
                         arguments?.let { it.getString("ARGS_ACCESS_TOKEN") ?: "" }?.let { accessToken ->
-                            context?.let { ctx ->
-                                // 기기 ID가 없거나 유효하지 않으면 임의의 UUID 사용
-                                val deviceId = Settings.Secure.getString(
-                                    ctx.contentResolver,
-                                    Settings.Secure.ANDROID_ID
-                                )?.takeIf { it.isNotBlank() && it != "000000000000000" } ?: UUID.randomUUID().toString()
+                            // Without a context, the device ID cannot be resolved and nothing loads.
+                            if (context != null) {
+                                val deviceId = signingDeviceId
 
                                 // Sent alongside the signed headers so the page receives the SNS
                                 // access token.
